In the maintenance record list, the source label depends on whether a record has programs. A manually added record with no programs shows no "来自手动添加" label at all, although where a record came from has nothing to do with its program list. The binding code is one long method that mixes title, program joining and source logic, and uses an early return that skips the rest of the row. I want every part of a row to be bound on its own, so a record without programs still shows its source. All other texts should stay exactly as they are today.

Today bindHolder does all of the work inline. It casts the holder, sets the title from the maintain time and the truncated mileage, and then checks whether getMaintainprogramList() is empty. If it is, it clears both the program text and the source text and returns. Only when programs exist does it build the joined names with an Iterator, trim the trailing "、" with substring, and then set the source label from getType(). So the source label is reached only on the path where programs exist.

That early return has two jobs. It keeps substring from running on an empty string, which would throw, and it clears the reused row. Neither job needs the source label to be cleared. The source of a record is a property of the record, not of its program list, yet a type 0 or type 1 record without programs currently shows an empty tv_from. That is the gap I want to close.

Here is a concrete case. A record has maintain time 2017-05-01, mileage 1234.9, type 0 and an empty program list. Under the current lines the title is "2017-05-01     1234km", the program text is "" and the source text is "". Under the new lines the title and program text stay the same, but the source text becomes "来自手动添加". Now take a record of type 2 with programs named 机油 and 机滤. Both versions show "机油、机滤" and an empty source, so nothing changes for it.

I could just move the source branch above the early return and leave everything else alone. That would fix the one symptom, but it would keep the fragile shape: an early return in the middle of binding, and a join that appends a separator after every name and then cuts the last character. The next person who adds a field to the row would have to remember to set it above the return. Instead, I want each text to come from its own small piece of logic, with no early exit. The title, program text and source text are then always set on every bind, so a recycled row can never keep a stale value. The header comment, which explains the early return, has to be rewritten to match.

For the structure, I hand the record to the ViewHolder through a bind method and keep bindHolder as a one-liner that looks up mData.get(position). The ViewHolder is a static nested class, so it can call private static helpers on the adapter. One helper joins the program names and one picks the source label. The title formatting moves into bind unchanged, cast to int included, and the comment about dropping the mileage fraction moves with it. getViewHolder, getEmptyImageRes and the bound view ids stay as they are. The adapter keeps its no-argument construction, so the records activity, which creates it with new MaintainRecordAdapter(), needs no change.

The join helper must give the same text as today in every case, not only the common one. The old code turns A and B into "A、B" and always puts a separator between two names, even when a name is empty. For that reason I track whether the current name is the first with a boolean, rather than checking whether the builder is empty so far. With a first name of "" and a second of B, the old code gives "、B", and the boolean approach also gives "、B". A builder-length check would drop that separator. An empty list gives "", which matches the text the early return used to set. Since substring is gone, there is no empty-string hazard left to guard against. The helper takes an Iterable of MaintainProgram, because all I know of getMaintainprogramList() is that it has size() and an iterator of MaintainProgram, so it is probably a collection type. Iterable accepts any of them without assuming List. With the for-each loop, the Iterator import is no longer used and goes away.

The source helper takes the whole record and compares getType() against 0 and 1 exactly as today. I do not pass the type as an int, because I have not checked its declared type, and a wider numeric type would not narrow implicitly. Types other than 0 and 1 still give an empty text. I do not invent labels for them, because nothing in this code says what they mean.

Null program lists are not handled today, since size() would already throw, and I leave that behaviour alone. The mileage truncation and the five spaces in the title are also untouched.

A test should bind a type 0 record with no programs and expect "来自手动添加" in tv_from and "" in tv_program. It should bind a type 2 record with two programs and expect the joined names and an empty source. It should bind a record whose first program name is empty and expect the leading separator to survive. Finally, it should rebind a recycled holder from a record with programs to one without, and check that the program text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows maintenance records as list rows: a title made of time and mileage, the joined names of
- * the record's programs, and a source label. bindHolder reads the record at the row position. When
- * the record has no programs it clears the program and source texts and returns early, so a reused
- * row shows nothing stale.
+ * the record's programs, and a source label. bindHolder hands the record at the row position to
+ * the ViewHolder, which sets all three texts on every bind, so a reused row shows nothing stale.
+ * The program text and the source label are worked out separately, so a record without programs
+ * still shows where it came from.
  */
 package com.quararia.icar.adapter;
 
@@ -19,7 +20,6 @@
 import com.quararia.icar.model.MaintainProgram;
 import com.quararia.icar.model.MaintainRecord;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MaintainRecordAdapter extends RecyclerViewWithNoDataAdapter<MaintainRecord> {
@@ -33,31 +33,29 @@
 
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position, List<MaintainRecord> mData) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The cast to int drops any fraction of the mileage, so 1234.9 is shown as 1234km.
-        viewHolder.title.setText(mData.get(position).getMaintainTime() + "     " + (int)mData.get(position).getMeleage() + "km");
-        if (mData.get(position).getMaintainprogramList().size() == 0) {
-            viewHolder.program.setText("");
-            viewHolder.from.setText("");
-            return;
+        ((ViewHolder) holder).bind(mData.get(position));
+    }
+
+    // Puts the separator between names, so programs A and B give A、B. An empty list gives "".
+    private static String buildProgramText(Iterable<MaintainProgram> programs) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (MaintainProgram program : programs) {
+            if (!first) {
+                builder.append("、");
+            }
+            builder.append(program.getName());
+            first = false;
         }
+        return builder.toString();
+    }
 
-        String programName = "";
-        Iterator<MaintainProgram> iterator = mData.get(position).getMaintainprogramList().iterator();
-        // Each name is followed by the separator, so programs A and B build A、B、, and the
-        // substring below cuts the last character to give A、B. The early return above keeps this
-        // string from being empty at that point.
-        while (iterator.hasNext())
-            programName = programName + iterator.next().getName() + "、";
-
-        viewHolder.program.setText(programName.substring(0, programName.length() - 1));
-
-        // Only types 0 and 1 set the source label. Other types clear tv_from.
-        if (mData.get(position).getType() == 0 || mData.get(position).getType() == 1) {
-            viewHolder.from.setText("来自手动添加");
-        } else {
-            viewHolder.from.setText("");
+    // Only types 0 and 1 have a source label. Other types give "", which clears tv_from.
+    private static String buildSourceText(MaintainRecord record) {
+        if (record.getType() == 0 || record.getType() == 1) {
+            return "来自手动添加";
         }
+        return "";
     }
 
     @Override
@@ -77,5 +75,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MaintainRecord record) {
+            // The cast to int drops any fraction of the mileage, so 1234.9 is shown as 1234km.
+            title.setText(record.getMaintainTime() + "     " + (int)record.getMeleage() + "km");
+            program.setText(buildProgramText(record.getMaintainprogramList()));
+            from.setText(buildSourceText(record));
+        }
     }
 }
